The binding for the OTP screen repeats the same four-line lookup eight times in bind: assign the id, call findViewById, test for null, break out of a labelled block. A shared id variable is threaded through all of it so the error message can be built at the end. Adding, removing or reordering a view means touching this pattern in several spots, and a slip, such as a forgotten id assignment, would report the wrong view. The lookups should read one per view. Missing views should still be reported exactly as today, and the same exceptions should be raised in the same order.

Right now bind declares a mutable int id, opens a labelled block called missingId and runs eight lookups inside it. Each one stores the resource id in id, calls rootView.findViewById(id), checks the result for null and, if it is missing, does break missingId. Once all eight succeed it returns a new FragmentOtpBinding. If any break fires, control falls out of the block, the code resolves the resource name of whatever id last held and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the reporting logic depends on id being set correctly right before each findViewById. It relies on a convention, not on structure. If someone adds a ninth view and copies a block but forgets the id = line, or edits the id in only one of the two places, the lookup and the message drift apart. The labelled break is also an unusual control flow in hand-maintained Java. It makes bind about seventy lines long when each view really needs one statement.

I want one private static helper that takes rootView and an id, does the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. bind then becomes eight plain declarations, each calling the helper, followed by the same constructor call. The id lives only as a parameter of the helper, so the id looked up and the id reported cannot come apart.

To keep the declarations typed as they are, the helper is generic, with T extends View. It returns T from rootView.findViewById(id), which already has the same generic shape. This brings up the ClassCastException promise made in the comment on txtCounter. Inside the helper the cast to T is erased. But where bind assigns the result to a CountDownComponent or an AppCompatButton local, the compiler inserts a checked cast, so a view of the wrong class still throws ClassCastException in bind. It happens after the null check for that same view and before the next lookup runs, which reverses the old ordering, where the assignment cast came before the null test. For a null result no cast can fail, so the null path is unchanged.

I considered keeping the labelled block and only folding the message construction into a helper. That still leaves eight break statements and the shared mutable id, which are the actual source of the fragility. I also considered dropping the cntCounter and imgLogin parameters from the private constructor, since it ignores them. But the lookups must still happen with their types checked, because the comment says both views must be present. Keeping them as typed locals passed to the constructor preserves that check without leaving unused locals around. So the constructor stays as it is.

Order is the main edge case. The old code reports the first missing view in lookup order because the first break wins. With the helper, each call throws before the next statement runs, so the first missing view in declaration order wins as well. I keep the eight declarations in the same order: btn_edit, btn_send_code, cnt_counter, edt_code, img_login, txt_counter, txt_insert_code, txt_send_again. The comment about cnt_counter and txt_send_again both being absent moves to the helper's documentation, reworded to say the first failing call in bind's order is the one reported.

Take a concrete input. A root has every view except edt_code. In the present lines, id is set to R.id.edt_code, findViewById returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of edt_code. In the new lines, the helper call for R.id.edt_code finds null, resolves that same resource name and throws the same NullPointerException with the same text. The btn_edit, btn_send_code and cnt_counter lookups run first in both versions, and img_login onward never runs.

Now a root lacking both cnt_counter and txt_send_again. In the present lines the break fires at cnt_counter, id holds R.id.cnt_counter, and that name appears in the message. In the new lines the helper call for cnt_counter throws before the txt_send_again call is reached, so cnt_counter is still named. A root that has all eight views but is, say, a FrameLayout still reaches the (ConstraintLayout) rootView cast in the return and throws ClassCastException only after all eight lookups. I keep the comment above the return as it is, re-indented.

The other comments need attention too. The depth-first-search note about txt_counter stays true, because the helper still calls findViewById from rootView, so I keep it above the txtCounter declaration. The "must also be present" comment about cnt_counter and img_login stays true, since the helper throws for them like any other. The opening comment of bind still describes the behaviour accurately. inflate is untouched, and both fragments that call inflate with a container and false get the same binding. OtpFragment's uses of txtCounter, txtSendAgain and btnSendCode see the same public fields.

A test should pin down three things. A complete layout binds and the public fields refer to the views with the matching ids. A layout missing exactly one view throws NullPointerException whose message ends in that view's resource name, tried for at least the first and last ids in the order. A layout missing two views reports the earlier one, for example cnt_counter ahead of txt_send_again. A case where txt_counter is a plain text view should still raise ClassCastException and not NullPointerException.

@@ -86,67 +86,40 @@
   @NonNull
   public static FragmentOtpBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_edit;
-      AppCompatButton btnEdit = rootView.findViewById(id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    AppCompatButton btnEdit = requireView(rootView, R.id.btn_edit);
+    AppCompatButton btnSendCode = requireView(rootView, R.id.btn_send_code);
 
-      id = R.id.btn_send_code;
-      AppCompatButton btnSendCode = rootView.findViewById(id);
-      if (btnSendCode == null) {
-        break missingId;
-      }
+    // cnt_counter and img_login must also be present, or bind throws.
+    ConstraintLayout cntCounter = requireView(rootView, R.id.cnt_counter);
+    AppCompatEditText edtCode = requireView(rootView, R.id.edt_code);
+    AppCompatImageView imgLogin = requireView(rootView, R.id.img_login);
 
-      // cnt_counter and img_login must also be present, or bind throws.
-      id = R.id.cnt_counter;
-      ConstraintLayout cntCounter = rootView.findViewById(id);
-      if (cntCounter == null) {
-        break missingId;
-      }
+    // findViewById returns the first match in a depth-first search from rootView. txt_counter
+    // must be unique in this hierarchy for the intended view to be bound.
+    CountDownComponent txtCounter = requireView(rootView, R.id.txt_counter);
+    AppCompatTextView txtInsertCode = requireView(rootView, R.id.txt_insert_code);
+    AppCompatTextView txtSendAgain = requireView(rootView, R.id.txt_send_again);
 
-      id = R.id.edt_code;
-      AppCompatEditText edtCode = rootView.findViewById(id);
-      if (edtCode == null) {
-        break missingId;
-      }
+    // The root cast happens only after all eight lookups succeed. A root that is not a
+    // ConstraintLayout then throws ClassCastException.
+    return new FragmentOtpBinding((ConstraintLayout) rootView, btnEdit, btnSendCode, cntCounter,
+        edtCode, imgLogin, txtCounter, txtInsertCode, txtSendAgain);
+  }
 
-      id = R.id.img_login;
-      AppCompatImageView imgLogin = rootView.findViewById(id);
-      if (imgLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_counter;
-      // findViewById returns the first match in a depth-first search from rootView. txt_counter
-      // must be unique in this hierarchy for the intended view to be bound.
-      CountDownComponent txtCounter = rootView.findViewById(id);
-      if (txtCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_insert_code;
-      AppCompatTextView txtInsertCode = rootView.findViewById(id);
-      if (txtInsertCode == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_send_again;
-      AppCompatTextView txtSendAgain = rootView.findViewById(id);
-      if (txtSendAgain == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eight lookups succeed. A root that is not a
-      // ConstraintLayout then throws ClassCastException.
-      return new FragmentOtpBinding((ConstraintLayout) rootView, btnEdit, btnSendCode, cntCounter,
-          edtCode, imgLogin, txtCounter, txtInsertCode, txtSendAgain);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id's resource name. Each call throws before bind reaches the next lookup, so if cnt_counter
+   * and txt_send_again are both absent, the message names cnt_counter, the earlier lookup. The
+   * assignment in bind casts the result, so a view of the wrong class throws ClassCastException
+   * there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If cnt_counter and txt_send_again are both absent, the message names cnt_counter, the
-    // earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
